The inventory list item always ends with the asset search field, below the items section and the action row. Screens that only want to show a record's items and its action buttons, such as a read-only summary or an item where searching makes no sense, cannot leave the field out. They get a search box bound to the view model's search whether they want it or not. Callers should be able to ask for the item without the search field. Existing callers that pass the usual eight values must keep getting exactly today's item, search field included.

The class is a composable body with two branches chosen by `kind`. The kind-1 branch, reached through the first constructor, draws three things in a fixed order. First comes `ScreenHelpers.showItemsSection`, then `StatusUi.IconContainer` wrapping a kind-0 copy that renders the buttons, and last a `StatusUi.SelectField` bound to `state.search` with a remembered `FocusKeyHandler` that calls `MainViewModel.search`. There is no condition around the last step. Whoever builds this item gets the search field.

The only known construction site is in ScreenHelpers and passes eight values: vm, state, workspace, inventory, canEdit, status, inventoryId and callbacks. That call has to keep compiling and keep producing the same output. So the new choice cannot replace the eight-argument signature. It has to sit beside it.

I want one boolean option on the list-item side that decides whether the search field is drawn. I'll add a final field, `searchable`, and a nine-argument version of the first constructor that takes it as the last parameter. The existing eight-argument constructor becomes a thin delegate, `this(..., true)`, so the current call keeps its search field. Putting the flag last keeps the parameter order of the list-item constructor intact. It also keeps the two constructor shapes apart. The kind-0 constructor starts with a boolean and the list-item one starts with `MainViewModel`, so neither eight-argument form can be confused with the nine-argument one.

I considered letting the caller pass a nullable hint string, with null meaning no field. That would fold two decisions into one value and would also change which hint text the field shows. That is more than anyone asks for. Another idea was to make the flag decide whether the whole search section, including `state.search`, is read. That is what a plain boolean does anyway, so the boolean is enough.

The kind-0 instance is built inside the kind-1 branch through the second constructor, which is the action-row constructor. That branch never looks at the search field. The field is final, though, so that constructor has to assign it. I'll set it to false there and say so in its doc comment, since the action row draws no search field. I'll leave the second constructor's signature alone. It is probably only called from this class, but changing it buys nothing.

Setting false there makes one existing comment untrue. The IconContainer line says the kind-0 copy shares every value of this instance. Once a kind-1 item may carry `searchable` true while its kind-0 copy carries false, that is no longer exactly right. I'll reword it to say every value except `searchable`, which the action row does not use. The comment that lists the branch's order, items then action row then search field, also needs to say the field only comes when `searchable` is true. The file header describes what the item holds and how the kind-0 copy is built from the same eight values. I'll add a sentence there about the optional flag and the default.

The main behavioral part is the search block itself. Right now it opens a group with `composer.Q(-822683439)`, checks `composer.h(strings)`, reads `composer.G()`, and if needed stores a new `FocusKeyHandler` with `composer.a0`. Then it closes with `composer.p(false)` and calls `SelectField`. I'll put the whole block under `if (searchable)`. The kind-0 branch shows how this file handles optional content: it wraps a conditional section in its own `composer.Q(1700612006)` … `composer.p(false)` pair. I'll follow that pattern and put an outer group around the condition with a new key of its own, -822690112. The existing inner group with its key stays unchanged inside it.

The outer group matters when the flag changes between compositions for the same item. With it, the remembered handler lives in a stable outer slot whether or not the inner block runs. Without it, the slots after the conditional could line up differently from one pass to the next. The search block is the last thing in the branch, so nothing follows it today. Still, matching the file's own pattern costs two lines and protects anything added after it later.

When the flag goes from true to false and back, the inner group is left out and then entered again. On re-entry the cached slot is probably empty. `composer.G()` then probably hands back the empty marker `l_2.a`, and the existing `searchAction == l_2.a` check builds a new `FocusKeyHandler`. I don't need to change that logic. The check that already covers first composition also covers coming back.

Take the existing call from ScreenHelpers first. It goes through the eight-argument constructor, which forwards `true`. The kind-1 branch then draws the items section and the icon container with the action row. It enters the outer group, finds `searchable` true, and runs the same inner group with key -822683439. It reads `state.search` as the query and builds or reuses the handler keyed on `strings`. It shows the field with the localized hint "Find code or asset name" or its Chinese counterpart. The drawn output matches today's. The only difference is one extra group around the search block.

Now a caller using the nine-argument form with `searchable` false. The items section draws the same way. The icon container wraps a kind-0 copy that still receives `enabled`, `status`, `strings`, `state`, `code`, `callbacks` and both records. So a "draft" record with `enabled` true still shows the start-inventory button, and an "active" one still shows the scan and surplus buttons. Then the outer group opens and closes empty. `state.search` is not read, no hint is localized, no `FocusKeyHandler` is built, and `SelectField` is never called.

The skip path is unaffected. The `(changed & 17) == 16 && composer.x()` check still comes before any of this and still calls `composer.L()` when it skips. The kind-0 branch does not change at all. Its button conditions, cached handlers and `ActionButton` arguments stay as they are.

A test should pin down three cases. First, the eight-argument constructor yields `kind` 1 and `searchable` true. Second, the nine-argument constructor with false yields `kind` 1 and `searchable` false, with every other field holding the passed values. Third, the action-row constructor yields `kind` 0 and `searchable` false. A composition test, if the harness allows one, should show that an item built with false renders the items section and buttons and no search field. It should also check that flipping the flag on a live item brings the field back with a working handler that still forwards text to `MainViewModel.search`.

@@ -4,7 +4,8 @@
  * first constructor, builds a kind-0 instance from the same eight values with the second
  * constructor. It hands that instance to StatusUi.IconContainer, so the buttons render inside that
  * container. Each click handler is cached through composer.G() and composer.a0() and is rebuilt
- * only when one of its inputs reports a change.
+ * only when one of its inputs reports a change. The kind-1 instance can be told to leave out the
+ * search field. The eight-argument list-item constructor keeps it.
  */
 package app.booking;
 
@@ -43,10 +44,15 @@
     public final String status;
     public final String code;
     public final ScanAction callbacks;
+    /**
+     * Whether the kind-1 branch draws the search field below the action row. The eight-argument
+     * list-item constructor sets it to true. The kind-0 instance never reads it.
+     */
+    public final boolean searchable;
 
     /**
      * Used for the outer list item (kind 1). It takes the same values as the other constructor, in
-     * a different order.
+     * a different order, and always shows the search field.
      */
     public ActionsAndSearchContent(
             MainViewModel strings,
@@ -57,7 +63,25 @@
             String status,
             String code,
             ScanAction callbacks) {
+        this(strings, state, surplusRecord, inventoryRecord, enabled, status, code, callbacks, true);
+    }
+
+    /**
+     * Used for the outer list item (kind 1) when the caller decides whether the search field is
+     * drawn. With searchable false the item ends after the action row.
+     */
+    public ActionsAndSearchContent(
+            MainViewModel strings,
+            UiState state,
+            JSONObject surplusRecord,
+            JSONObject inventoryRecord,
+            boolean enabled,
+            String status,
+            String code,
+            ScanAction callbacks,
+            boolean searchable) {
         this.kind = 1;
+        this.searchable = searchable;
         this.strings = strings;
         this.state = state;
         this.surplusRecord = surplusRecord;
@@ -70,7 +94,7 @@
 
     /**
      * Called from the kind-1 branch to build the action-row content (kind 0) with identical
-     * values.
+     * values. The action row has no search field, so searchable is false here.
      */
     public ActionsAndSearchContent(
             boolean enabled,
@@ -82,6 +106,7 @@
             JSONObject surplusRecord,
             JSONObject inventoryRecord) {
         this.kind = 0;
+        this.searchable = false;
         this.enabled = enabled;
         this.status = status;
         this.strings = strings;
@@ -172,32 +197,39 @@
                     composer.L();
                 } else {
                     // The default branch draws the item list first, then the action row, then the
-                    // search field, in that order.
+                    // search field when searchable is true, in that order.
                     ScreenHelpers.showItemsSection(strings, state, surplusRecord, inventoryRecord, false, composer, 24576, 0);
                     // Wraps a kind-0 copy of this object so the action buttons render inside the
-                    // icon container, sharing every value of this instance.
+                    // icon container, sharing every value of this instance except searchable,
+                    // which the action row does not use.
                     StatusUi.IconContainer(f_2.b(-1000964987, new ActionsAndSearchContent(enabled, status, strings, state, code, callbacks, surplusRecord, inventoryRecord), composer), composer, 6);
-                    // The field shows the current state.search text.
-                    String query = state.search;
-                    String hint = strings.localize("查找资产编号或名称", "Find code or asset name");
-                    composer.Q(-822683439);
-                    boolean stringsChanged = composer.h(strings);
-                    Object searchAction = composer.G();
-                    if (stringsChanged || searchAction == l_2.a) {
-                        // The handler refers to MainViewModel.search(String) on the strings
-                        // instance. It is rebuilt only when strings reports a change.
-                        searchAction = new FocusKeyHandler(
-                                1, strings, MainViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 5);
-                        composer.a0(searchAction);
-                    }
-                    g_2 search = (g_2) searchAction;
-                    composer.p(false);
-                    StatusUi.SelectField(
-                            query,
-                            hint,
-                            (d2.c_2) search,
-                            composer,
-                            0);
+                    // The optional search field sits in its own group so its remembered handler
+                    // keeps a stable slot when searchable changes between compositions.
+                    composer.Q(-822690112);
+                    if (searchable) {
+                        // The field shows the current state.search text.
+                        String query = state.search;
+                        String hint = strings.localize("查找资产编号或名称", "Find code or asset name");
+                        composer.Q(-822683439);
+                        boolean stringsChanged = composer.h(strings);
+                        Object searchAction = composer.G();
+                        if (stringsChanged || searchAction == l_2.a) {
+                            // The handler refers to MainViewModel.search(String) on the strings
+                            // instance. It is rebuilt only when strings reports a change.
+                            searchAction = new FocusKeyHandler(
+                                    1, strings, MainViewModel.class, "search", "search(Ljava/lang/String;)V", 0, 5);
+                            composer.a0(searchAction);
+                        }
+                        g_2 search = (g_2) searchAction;
+                        composer.p(false);
+                        StatusUi.SelectField(
+                                query,
+                                hint,
+                                (d2.c_2) search,
+                                composer,
+                                0);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
